On the live-room screen, releasing a drag is judged only by distance. The content layer slides out only past a quarter of the screen width, and the room switches only past a fifth of the height. A short, quick flick in either direction just springs back, and someone who drags far and then flicks back still leaves. Make release respect finger speed: a deliberate quick flick should complete the slide or room switch even when short, and a quick flick back should cancel it. Slow drags, taps and drags with no neighbouring room should behave as they do today.

On release, the present code looks at two things for each axis: the sign of the layer's scroll offset and the net distance between the down point and the up point. Horizontally the net move has to exceed mScreenWidth / 4, vertically mScreenHeight / 5, and otherwise scrollTo is called with 0. Nothing records how fast the finger was travelling, so a flick and a hesitant nudge of the same length are indistinguishable.

That shows up in two ways. A flick is naturally short, because the finger leaves the glass early, so it usually lands below the distance limit and the layer springs back. The opposite case is also wrong: someone who drags past the limit, changes their mind and flicks back is still counted as leaving, as long as the net move at release is beyond the limit.

Lowering the two fractions would be the smallest way to help flicks, but it would also make slow, accidental drags switch rooms, which is worse than the current behaviour. It would do nothing for the change-of-mind case either. Speed is the missing input, so I add it and leave both distance limits alone.

The per-event differences that onTouch already computes could serve as a rough speed, but a single sample is noisy and carries no time. The platform's VelocityTracker exists for this and works from recent samples, so a finger that pauses before lifting should read as roughly still and fall back to the distance rule.

The tracker has one trap here. It reads the event's local coordinates, and those are relative to the view that received the touch. During a drag this class scrolls the containers, so a touched view inside them probably moves along with the finger, and its local coordinates would then barely change. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, the same space mDownX and mDownY are measured in, and recycle the copy. The caller's event stays untouched, which matters because it is still passed to view.onTouchEvent at the end.

For thresholds I choose 400 dp per second and 25 dp of net travel, converted once in the constructor through the display density. The system's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could exceed it. Switching rooms is a heavier action, so it deserves a firmer flick, and the travel minimum keeps a quick twitch just past the slop from counting.

The decision itself is the same on both axes, so it goes into one helper that takes the scroll offset, the net move, the velocity, the distance limit and the full offset, and returns the full offset, its negative or 0. Finger velocity is negated on reading so that it shares the sign of the net move: positive means left or up, matching a positive scroll offset. The negative side reuses the same test with the signs flipped.

Within that test the order matters. A fast movement back towards the start is checked first and always returns the layer. Next comes the plain distance rule with its strict comparison. Only then can a short move qualify, and it needs both the minimum travel and the minimum speed. A slow release therefore reaches the same answer as now, including the exact boundary: a net move equal to the limit still goes back. The negative limit agrees as well, because integer division truncates towards zero, so -mScreenWidth / 4 equals the negated quarter.

Take a screen 1080 px wide with density 3, where the thresholds become 1200 px per second and 75 px. A leftward flick of 150 px at 2400 px per second leaves a positive scroll offset and a net move of 150. Under the present condition 150 is not greater than 270, so the target is 0. With the new rule the distance check also fails, but 150 exceeds 75 and 2400 reaches 1200, so the target is 1080 and the content slides out.

Now a screen 1920 px high at the same density. The finger goes up 500 px, turns round and lifts with a net move of 450 px while heading down at 1500 px per second. Today 450 is greater than 384, so with a neighbouring room the target is 1920 and the room switches. With the new rule the velocity reads as -1500, which is past -1200, so the target is 0 and the user stays.

The mSwitchLive check has to survive. With no neighbour that way, the vertical target stays 0 whatever the speed, so a flick can never lead to a switch into nothing. Gestures marked UNKNOWN and taps marked NONE never consult the velocity, so their branches keep doing what they do.

One consequence horizontally is worth stating. If the content already sits fully out and the user flicks further the same way, the short move now keeps it out, where today it comes back unless the move passes a quarter of the width. That matches what a long outward drag already does, so I consider it part of the same rule. Dragging it back inwards still returns it, because the net move then has the opposite sign to the offset.

The tracker's lifetime follows the gesture. It is obtained on the first event that needs it, cleared on every DOWN so that a repeated or abandoned gesture leaves no stale samples, and recycled after UP or CANCEL once the release has been judged. Obtaining it lazily also covers a MOVE that arrives without a DOWN. With several fingers, I read the velocity of the pointer at index 0, since that is the one the raw coordinates describe. The live base activity passes its touches through onTouch, whose signature and return value stay the same, so it needs no change.

Tests should drive onTouch with timed events and check the settled offset. The cases I would pin down are a short fast flick on each axis and in both directions, a slow drag just under, at and just over each limit, a long drag ended by a quick reversal, a fast movement shorter than the minimum travel, and a vertical flick with no neighbouring room. One more case should scroll the touched view during the drag, since that is where local coordinates would give a wrong speed.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a live-room screen into gestures: a sideways drag slides the content
  * layer off or back, a vertical drag on a pull screen previews and switches to the neighbouring
  * live room, and a short tap calls doSendLove. onTouch fixes the gesture kind in mDirection once
- * per gesture, from the first move past ten pixels. On release it picks a target offset and hands
+ * per gesture, from the first move past ten pixels. On release it picks a target offset from the
+ * net move and the finger's speed, which mVelocityTracker follows during the gesture, and hands
  * it to scrollTo, whose animation end sets mDirection back to NONE. The preview view is inflated
  * on first need and scrolled in step with mContainer, and mVerticalUp and mSwitchLive cache the
  * drag direction and target room for the current vertical drag.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,26 @@
     public final int mScreenHeight;
 
     /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the system's minimum
+     * fling velocity, so that an ordinary slow drag does not leave the room.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest net move, in dp, that a flick needs before it can slide a layer out.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+
+    /**
+     * The two flick limits above, converted to pixels for this screen.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMinFlingDistance;
+    /**
+     * Follows the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * mLastX and mLastY both at 0 act as a "no previous sample" marker; they are zeroed after UP
      * and CANCEL, so a MOVE with no preceding DOWN re-seeds the origin.
      */
@@ -83,6 +105,9 @@
         super(activity);
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenExactHeight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
         mRootView = (ViewGroup) findViewById(android.R.id.content);
         mContainer = findViewById(R.id.container);
         mContentContainer = findViewById(R.id.layout_content);
@@ -235,6 +260,71 @@
         animator.start();
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The touched view may scroll along with the finger, which would falsify its local
+        // coordinates, so a copy shifted to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed along the current scroll axis in pixels per second, signed like a scroll offset:
+     * positive when the finger moves left or up.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getRawX and getRawY describe.
+        int pointerId = event.getPointerId(0);
+        if (mDirection == VERTICAL) {
+            return -mVelocityTracker.getYVelocity(pointerId);
+        }
+        return -mVelocityTracker.getXVelocity(pointerId);
+    }
+
+    /**
+     * Picks the offset a released layer settles at: fullOffset or -fullOffset to leave on the side
+     * it is already scrolled to, 0 to go back. All values are positive for left or up.
+     */
+    private int getSettleOffset(int scrolled, int moved, float velocity, int minDistance, int fullOffset) {
+        if (scrolled > 0 && isScrollOut(moved, velocity, minDistance)) {
+            return fullOffset;
+        } else if (scrolled < 0 && isScrollOut(-moved, -velocity, minDistance)) {
+            return -fullOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Both moved and velocity are positive when they point outwards.
+     */
+    private boolean isScrollOut(int moved, float velocity, int minDistance) {
+        // A flick back towards the start cancels, however far the finger has moved.
+        if (velocity <= -mMinFlingVelocity) {
+            return false;
+        }
+        if (moved > minDistance) {
+            return true;
+        }
+        return moved > mMinFlingDistance && velocity >= mMinFlingVelocity;
+    }
+
     public boolean isAllowVerticalScrollSwitchLive(View view) {
         // Vertical room switching needs a pull screen and no ongoing mic connection, and is never
         // started from the chat list.
@@ -254,6 +344,7 @@
         int rawY = (int) event.getRawY();
         int rawX = (int) event.getRawX();
         int action = event.getAction();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = rawX;
@@ -357,30 +448,23 @@
                 mLastX = rawX;
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs both an offset and a net move beyond a quarter width in the same
-                // direction, e.g. with width 1080 more than 270 px.
-                if (mDirection == HORIZONTAL) { // scroll out past a quarter of the width, else scroll back
+                // Needs an offset and, in the same direction, either a net move beyond a quarter
+                // width, e.g. with width 1080 more than 270 px, or a flick.
+                if (mDirection == HORIZONTAL) { // scroll out past a quarter of the width or on a flick, else scroll back
                     int currentMoveX = mDownX - rawX;
-                    if (mContentContainer.getScrollX() > 0 && currentMoveX > mScreenWidth / 4) {
-                        scrollTo(mContentContainer, mScreenWidth);
-                    } else if (mContentContainer.getScrollX() < 0 && currentMoveX < -mScreenWidth / 4) {
-                        scrollTo(mContentContainer, -mScreenWidth);
-                    } else if (mContentContainer.getScrollX() < 0) {
-                        scrollTo(mContentContainer, 0);
-                    } else {
-                        scrollTo(mContentContainer, 0);
-                    }
-                } else if (mDirection == VERTICAL) { // switch live past a fifth of the height, else scroll back
+                    int targetX = getSettleOffset(mContentContainer.getScrollX(), currentMoveX,
+                            getReleaseVelocity(event), mScreenWidth / 4, mScreenWidth);
+                    scrollTo(mContentContainer, targetX);
+                } else if (mDirection == VERTICAL) { // switch live past a fifth of the height or on a flick, else scroll back
                     int currentMoveY = mDownY - rawY;
-                    // A switch needs a neighbour and a net move beyond a fifth of the height, e.g.
-                    // 384 px on a 1920 px screen.
-                    if (mSwitchLive != null && mContainer.getScrollY() > 0 && currentMoveY > mScreenHeight / 5) {
-                        scrollTo(mContainer, mScreenHeight);
-                    } else if (mSwitchLive != null && mContainer.getScrollY() < 0 && currentMoveY < -mScreenHeight / 5) {
-                        scrollTo(mContainer, -mScreenHeight);
-                    } else {
-                        scrollTo(mContainer, 0);
-                    }
+                    int targetY = 0;
+                    // A switch needs a neighbour and either a net move beyond a fifth of the
+                    // height, e.g. 384 px on a 1920 px screen, or a flick.
+                    if (mSwitchLive != null) {
+                        targetY = getSettleOffset(mContainer.getScrollY(), currentMoveY,
+                                getReleaseVelocity(event), mScreenHeight / 5, mScreenHeight);
+                    }
+                    scrollTo(mContainer, targetY);
                 } else if (mDirection == UNKNOWN) { // restore scroll offsets
                     resetViewScroll();
                 } else if (mDirection == NONE) { // tap on stream/pull screen area
@@ -410,6 +494,10 @@
             default:
                 break;
         }
+        // The gesture is over and its release has been judged, so the tracker can go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         // Returns the view's own result, so normal click handling still runs after this tracking.
         return view.onTouchEvent(event);
     }
